The check for whether remote config permits Crashlytics reporting is spelled out separately in every reporting path of CrashlyticsUtils, and the real work sits nested inside it. The method that stores a custom key is also called log, just like the methods that send messages, although it logs nothing. Please tidy this so the permission rule is stated once, each path reads straight through, and setting a key is not confused with logging. The public methods, reported keys, event name and attributes, and the conditions under which anything is sent must all stay exactly as they are.

Three pieces of code here decide whether they may talk to Crashlytics, and each asks RemoteConfigManager.INSTANCE.canLogToCrashlytics() in its own way. The custom key method asks it alone, the message and throwable method pairs it with hasLogPriority(priority), and the crash event method puts it after a null check on key. The rule is the same in all three, but nothing in the code says so. Anyone who needs to alter what "allowed" means has to find every copy and rewrite each condition without disturbing what surrounds it.

The second awkwardness is the name. The private method that takes a CrashlyticsKey and a String is an overload of log, yet all it does is call setString with key.name(). A custom key is state attached to later reports, and the comment in the stream method already says that each call overwrites the previous value. Reading log(CrashlyticsKey.KEY_CURRENT_ACTIVITY, currentActivity) suggests an entry is appended, which is the opposite of what happens. Only the parameter list separates it from the methods that really do log.

I want the permission question answered in one private place, with a variant that takes a priority and builds on the plain one. So canLog() returns what the remote config says, and canLog(int priority) is canLog() followed by hasLogPriority(priority). The message path uses the second, and the key and event paths use the first. The difference between them is deliberate: a custom key and the crash event carry no priority, so there is nothing to compare.

With the question behind a short name, each method can return early when reporting is not allowed, and the remaining statements lose a level of nesting. This helps most in the message method, where the choice between logException and log currently sits inside a two-line condition. Both branches also fetch CrashlyticsCore.getInstance() themselves, so I take it once into a local after the check has passed. It is still not fetched when reporting is off, and that matters because touching the instance while disabled would be a new effect.

I considered one generic wrapper that takes a Runnable and executes it when allowed. It would remove the repeated early return too, but it wraps single statements in callbacks, captures parameters and makes stack traces longer for no real gain. I also considered moving the priority variant onto RemoteConfigManager. That reaches into another class for a tidy-up that belongs here, and its other users would have to be checked first. Two small private methods are enough.

The order of evaluation has to survive. Today hasLogPriority is consulted only if canLogToCrashlytics returned true, and the && in canLog(int priority) keeps that. In the crash event method key is tested before the remote config is asked, and the inverted form, key == null || !canLog(), short-circuits at the same point. Writing the two operands the other way round would give the same outcome, but it would consult the config for events that are dropped anyway, so I leave the order alone.

Take logCustomEventCrash("HomeViewModel", null). Under the present condition key != null is false, so no event is built and the method ends. Under the new one key == null is true, so it returns at once. With "timeout" as the key and reporting allowed, both forms build an event named crash with screen set to HomeViewModel and msg set to timeout, and pass it to logCustom. The null case is a real one, since HomeViewModel passes throwable.getMessage() as the key, and an exception's message can be null.

For the message path, take priority 6, tag "Player", message "failed" and a throwable. If the config allows reporting and accepts 6, only logException(t) is called, before and after, and the tag and message go nowhere. With a null throwable, log(6, "Player", "failed") is called instead. If the config allows reporting but rejects 6, the present condition is false and nothing is sent; the new code finds canLog(6) false and returns. HighSeverityTree passes its throwable straight into this method, so this branch must keep its exact meaning.

Some wording has to move with the code. The comment in the message method says that both paths need the remote config to allow logging and accept the priority. Once that check is a guard above the branch, the remark belongs with the method that performs it, so I keep only the part about the throwable beside the branch. In the crash event method the local is called wallScreenEvent, although the event is named crash and its screen comes from a parameter. I rename it crashEvent while those lines are being reshaped.

Nothing changes for callers. The private key method becomes setCustomKey, and its three uses in the userCurrently methods follow. The key strings still come from key.name(), so KEY_CURRENT_STREAM, KEY_CURRENT_ACTIVITY and KEY_CURRENT_FRAGMENT are reported as before, and the stream value is still the station, a colon and a space, then the stream. The existing description of that method, that a value is dropped without notice when reporting is not allowed, remains true.

A test should pin down the gate rather than the helpers: with reporting off, none of the three paths reaches Crashlytics; with it on but the priority rejected, messages and throwables are dropped while custom keys and crash events still go out. It should also cover the throwable taking precedence over the message, and the null key. RemoteConfigManager and the Crashlytics classes are reached through static instances, so such a test probably needs a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -41,26 +41,27 @@
                                                 String currentStream) {
         // Stored under one key, so each call overwrites the previous station and stream instead of
         // adding a new entry.
-        log(CrashlyticsKey.KEY_CURRENT_STREAM, currentStation + ": " + currentStream);
+        setCustomKey(CrashlyticsKey.KEY_CURRENT_STREAM, currentStation + ": " + currentStream);
     }
 
     public static void userCurrentlyOnActivity(String currentActivity) {
-        log(CrashlyticsKey.KEY_CURRENT_ACTIVITY, currentActivity);
+        setCustomKey(CrashlyticsKey.KEY_CURRENT_ACTIVITY, currentActivity);
     }
 
     public static void userCurrentlyOnFragment(String currentFragment) {
-        log(CrashlyticsKey.KEY_CURRENT_FRAGMENT, currentFragment);
+        setCustomKey(CrashlyticsKey.KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
      * Sets a custom key only when the remote config allows Crashlytics logging; otherwise the
      * value is dropped without notice.
      */
-    private static void log(CrashlyticsKey key,
-                            String value) {
-        if (RemoteConfigManager.INSTANCE.canLogToCrashlytics()) {
-            CrashlyticsCore.getInstance().setString(key.name(), value);
+    private static void setCustomKey(CrashlyticsKey key,
+                                     String value) {
+        if (!canLog()) {
+            return;
         }
+        CrashlyticsCore.getInstance().setString(key.name(), value);
     }
 
     /**
@@ -75,25 +76,41 @@
                            String tag,
                            String message,
                            Throwable t) {
-        if (RemoteConfigManager.INSTANCE.canLogToCrashlytics()
-                && RemoteConfigManager.INSTANCE.hasLogPriority(priority)) {
-            // With a throwable only the exception is sent and the message and tag are not logged;
-            // both paths need the remote config to allow logging and accept this priority.
-            if (t != null) {
-                CrashlyticsCore.getInstance().logException(t);
-            } else {
-                CrashlyticsCore.getInstance().log(priority, tag, message);
-            }
+        if (!canLog(priority)) {
+            return;
+        }
+        CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
+        // With a throwable only the exception is sent and the message and tag are not logged.
+        if (t != null) {
+            crashlyticsCore.logException(t);
+        } else {
+            crashlyticsCore.log(priority, tag, message);
         }
     }
 
     public static void logCustomEventCrash(String screen, String key) {
         // A null key skips the event entirely; a null screen is still sent as an attribute.
-        if (key != null && RemoteConfigManager.INSTANCE.canLogToCrashlytics()) {
-            CustomEvent wallScreenEvent = new CustomEvent("crash");
-            wallScreenEvent.putCustomAttribute("screen", screen);
-            wallScreenEvent.putCustomAttribute("msg", key);
-            Crashlytics.getInstance().answers.logCustom(wallScreenEvent);
+        if (key == null || !canLog()) {
+            return;
         }
+        CustomEvent crashEvent = new CustomEvent("crash");
+        crashEvent.putCustomAttribute("screen", screen);
+        crashEvent.putCustomAttribute("msg", key);
+        Crashlytics.getInstance().answers.logCustom(crashEvent);
+    }
+
+    /**
+     * Tells whether the remote config allows anything to be sent to Crashlytics.
+     */
+    private static boolean canLog() {
+        return RemoteConfigManager.INSTANCE.canLogToCrashlytics();
+    }
+
+    /**
+     * Tells whether the remote config allows logging and also accepts the given priority. The
+     * priority is only looked up when logging is allowed at all.
+     */
+    private static boolean canLog(int priority) {
+        return canLog() && RemoteConfigManager.INSTANCE.hasLogPriority(priority);
     }
 }
